The background task that fetches a page of posts does far more than fetch. Its completion handler decides whether the list is replaced or appended to, recomputes whether more posts remain, sets the header subject, shows the failure toast and ends a pending jump to the bottom. Those are the view's own paging rules, and they sit inside the task. The footer's three texts are also set from two different methods. This makes the paging flow hard to follow. It should read as one place in the view itself, with no change in what users see or how callers use it.

Today `MyAsyncTask.onPostExecute` does two jobs. It dismisses its own progress dialog and drops a result whose `mGen` no longer matches `mGeneration`. Then it changes outer state directly. It resets `mLoading`, clears `mScrollBottom` and toasts `mReason` on failure. On success it clears or appends to `mListItems`, recomputes `mHasMore` from `mTotal` or the page size, and sets `mHeaderTitle` on a reload. Finally it calls `afterLoad`. Only the dialog and the generation check are the task's business. Everything after them is the rule set for paging, and it lives apart from `load`, `afterLoad` and `scrollBottom`, which use the same fields.

The footer text has a similar split. `load` writes "正在加载..." and `afterLoad` writes either "查看更多回复..." or "没有更多回复了". The footer really reflects only two fields, `mLoading` and `mHasMore`, but nothing in the code says so. Each caller picks a literal by hand.

My plan is to move the result handling into an outer method. It takes the task's four values: whether this was a first load, the parsed result, the server total and the failure reason. `onPostExecute` then keeps the dialog dismissal and the generation check and hands over. The outer method keeps the original order of steps: reset `mLoading`, then the failure or success branch, then `afterLoad`. The comments that explained each step move with them. The comment on `mReason` that points at the toast in `onPostExecute` has to follow as well, since the toast now lives in the new method.

I also considered keeping the logic in the task and only splitting it into helper methods of the task. That would leave the paging rules inside a class whose instances are thrown away after each page. A generation-checked callback into the view keeps the rules next to the state they guard. It also keeps the task down to fetching and dialog handling.

For the footer, I want one method that derives the text from state. It shows the loading text while `mLoading` is true, and otherwise the more or no-more text from `mHasMore`. This is only equivalent if `mLoading` holds the right value at each call. In `load`, `mLoading = true` is set just before, so the loading text comes out as now. `afterLoad` runs from two places. One is `scrollBottom`, which calls it only when `!mLoading`. The other is the result handler, which resets `mLoading` to false first. So `afterLoad` always sees `mLoading` false and shows the same text as today. The order in `load` now matters: the flag must be set before the footer is refreshed.

Two example cases. Take a server total of 45 and pages of 20. The first result has 20 posts, so `mHasMore` is 20 < 45, which is true, and the footer reads "查看更多回复...". After two more pages the list holds 45, `mHasMore` is false and the footer reads "没有更多回复了". The outcome is the same before and after. Now take a failed get-more during a pending `scrollBottom`. Today `onPostExecute` clears `mScrollBottom`, toasts the reason and calls `afterLoad`, which shows the text for the unchanged `mHasMore` and loads nothing more. The new method does exactly the same steps in the same order.

Stale results need care. The `mGen != mGeneration` check must stay in the task and come before the callback. Otherwise an old page would reset `mLoading` while a newer load is still running, or append to a list that a reload has since cleared. The dialog still closes before that check, so a stale first load still removes its own dialog. Callers use only the constructor, `scrollBottom` and `updateType`, and none of those signatures change.

A test should pin down a few things. The footer text should be checked at each stage of a paged load and after a failure. A stale result arriving after `updateType` must leave `mListItems` and `mLoading` untouched. `scrollBottom` with pages still on the server should keep loading until `mHasMore` is false, then select the last post.

@@ -137,14 +137,22 @@
 		if (first)
 			mGeneration++;
 		mLoading = true;
-		mFooterTitle.setText("正在加载...");
+		updateFooter();
 		// The type is captured now, so calling updateType while a task runs does not change what
 		// that task fetches. With 40 posts held, a get-more starts at 40.
 		new MyAsyncTask(first, mGeneration, mType, first ? 0 : mListItems.size()).execute();
 	}
 
+	// The footer shows the loading text while a task runs, otherwise whether more posts remain.
+	private void updateFooter() {
+		if (mLoading)
+			mFooterTitle.setText("正在加载...");
+		else
+			mFooterTitle.setText(mHasMore ? "查看更多回复..." : "没有更多回复了");
+	}
+
 	private void afterLoad() {
-		mFooterTitle.setText(mHasMore ? "查看更多回复..." : "没有更多回复了");
+		updateFooter();
 		if (mScrollBottom) {
 			if (mHasMore) {
 				// Each finished page calls afterLoad again, so this loops page by page until
@@ -159,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * Applies the outcome of a page whose task belongs to the current generation; result is null
+	 * when the fetch failed, and reason then holds why.
+	 */
+	private void onPageLoaded(boolean first, ArrayList<VocType> result, int total, Exception reason) {
+		mLoading = false;
+		if (result == null) {
+			// A failed page ends a pending scrollBottom, so afterLoad does not keep loading.
+			mScrollBottom = false;
+			NotificationsUtil.ToastReasonForFailure(mActivity, reason);
+		} else {
+			// A reload replaces the list; a get-more appends to it.
+			if (first)
+				mListItems.clear();
+			// Posts are appended in page order. With a server total of 45 and pages of 20,
+			// mHasMore comes out true after 20 and 40 posts and false at 45.
+			for (VocType t : result)
+				mListItems.add((VocThread) t);
+			// With a total from the server it decides; without one a short page is the last.
+			mHasMore = total > 0 ? mListItems.size() < total : result.size() >= mPerpage;
+			// Only a reload sets the header, and it uses the first post's subject.
+			if (first && mListItems.size() > 0 && !TextUtils.isEmpty(mListItems.get(0).getSubject()))
+				mHeaderTitle.setText(StringFormatters.unescapeHTML(mListItems.get(0).getSubject()));
+			mAdapter.notifyDataSetChanged();
+		}
+		// Runs after failures too, so the footer text always leaves the loading state.
+		afterLoad();
+	}
+
 	private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<VocType>> {
 		private boolean mFirst;
 		private int mGen;
@@ -189,7 +226,7 @@
 				mTotal = response.getTotal();
 				return response.parse(new VocThreadParser());
 			} catch (Exception ex) {
-				// Kept for the failure toast in onPostExecute.
+				// Kept for the failure toast in onPageLoaded.
 				mReason = ex;
 			}
 			return null;
@@ -205,28 +242,7 @@
 			}
 			if (mGen != mGeneration)
 				return;
-			mLoading = false;
-			if (result == null) {
-				// A failed page ends a pending scrollBottom, so afterLoad does not keep loading.
-				mScrollBottom = false;
-				NotificationsUtil.ToastReasonForFailure(mActivity, mReason);
-			} else {
-				// A reload replaces the list; a get-more appends to it.
-				if (mFirst)
-					mListItems.clear();
-				// Posts are appended in page order. With a server total of 45 and pages of 20,
-				// mHasMore comes out true after 20 and 40 posts and false at 45.
-				for (VocType t : result)
-					mListItems.add((VocThread) t);
-				// With a total from the server it decides; without one a short page is the last.
-				mHasMore = mTotal > 0 ? mListItems.size() < mTotal : result.size() >= mPerpage;
-				// Only a reload sets the header, and it uses the first post's subject.
-				if (mFirst && mListItems.size() > 0 && !TextUtils.isEmpty(mListItems.get(0).getSubject()))
-					mHeaderTitle.setText(StringFormatters.unescapeHTML(mListItems.get(0).getSubject()));
-				mAdapter.notifyDataSetChanged();
-			}
-			// Runs after failures too, so the footer text always leaves the loading state.
-			afterLoad();
+			onPageLoaded(mFirst, result, mTotal, mReason);
 		}
 	}
 
